The Po's charge is recorded against the wrong night whenever its locked, deferred choice resolves after the session round has moved on. The charge is checked against the round in which the choice was made, but a pass stores the session round at resolution time, so the charge can land a night late and then lapse. The po_kill setup is also an inline block in the middle of the night-action list. The demon night kills each repeat the "skip targets who died before resolution" loop. The charge should follow the choice round, and these kills should share one resolution path. Nothing else should change.

The po_kill ability keeps state between nights in ability memory under PO_CHARGE_ROUND, and isPoChargedForRound treats the ability as charged only when the round asked about is exactly one past the stored round. Three places read that state. The target rule and the dynamic target spec both ask about context.session().round(), which at choice time is the round the Po is choosing in. The effect deliberately asks about context.selectedRound() instead, and its comment gives the reason: a deferred resolution should follow the round in which the choice was made.

The write side does not follow that reasoning. When the Po passes while uncharged, the effect stores context.session().round(), which is the session round when the locked, deferred action resolves and not the round the pass was chosen in. In the usual case the two are equal and nothing goes wrong. When they differ, the stored round is one too high.

Take a pass chosen in round 4 that resolves once the session reports round 5. Today the effect stores 5. During round 5, both the target rule and the dynamic spec evaluate isPoChargedForRound with round 5 against a stored 5, and 5 is not 5 plus 1, so the Po is offered only zero or one player. Because po_kill is a required action that resets each night, that round-5 choice then resolves and either removes the key or overwrites it. The charge the Po earned is lost. With the choice round stored instead, the stored value is 4, and round 5 is charged as intended. When choice and resolution share a round, both ways store the same number, so the common path does not change. How often resolution really crosses a round boundary probably depends on the scheduler, but the effect already expects it, and the write should agree with the read.

The second weakness is structural. The po_kill validator and input spec are built as local variables inside nightActions, between the shabaloth and greater imp registrations. The charged count is a bare 3 in the validator and again in the dynamic spec. The charged count, the validator, the spec and the input-spec assembly are really one concept, and I want them as private static helpers next to isPoChargedForRound. The registration would then read as a single call like its neighbours. The number three would become a named constant used by both the count and the charged spec, so the two cannot drift apart.

The third weakness is repetition. shabaloth_kill, both branches of po_kill and the non-self branch of greater_imp_kill each attack players from a target list. Each skips targets whose session player is no longer alive and queues a LethalAttempt with AttackKind.DEMON_NIGHT_KILL and LethalPolicy.NORMAL under its own source string. That is the same rule written four times: a deferred demon kill does not attack someone who already died before it resolved. I will give it one helper that takes the actor, the ordered targets, an aliveness predicate and the source name, and returns the attempts in target order. Each caller then queues them on the sink.

The helper takes a predicate rather than the context or the session, and it returns a list of LethalAttempt rather than writing to the effects sink. LethalAttempt, AttackKind and LethalPolicy are already used here, and returning the attempts keeps the helper free of any assumption about the sink. Each lambda passes target -> context.session().player(target).alive(), exactly the check it makes today. It then loops over the result and calls effects.lethal, which keeps the effect lambdas in the file's existing style.

I am not folding hydra_resolve into the helper. Its unanimous branch queues a lethal attempt for every sorted selected player without any alive check. Adding one would change behaviour that nothing here asks to change. The self-target branch of greater_imp_kill also stays as it is: there the actor alone is attacked, again without an alive check.

In po_kill I keep the exact order in which effects reach the sink. In the charged branch the lethal attempts come before the removal of PO_CHARGE_ROUND. In the single-target branch the removal comes first, then the attempt. The sink may treat order as meaningful, so I leave both branches intact and only swap their loops for the helper. Computing the attempt list once before the branches is harmless: for an empty pass the list is empty and is never used.

The single-target branch used to look only at targets.getFirst(). Validation accepts an uncharged non-empty list only when it holds exactly one player, so iterating the list produces the same single attempt, or none if that player is dead. A charged list holds exactly three players after validation, and the helper attacks each one still alive, as the loop does today.

The validator keeps its logic unchanged. It rejects any target that is not a PlayerListTarget, accepts an empty list only when uncharged, and otherwise requires the list size to equal the count and TargetRules.exactlyLivingPlayers(count, true) to accept it. The count now comes from the helper that maps charged to the constant and uncharged to 1. The static spec stays playerList(0, 1, true, true), the dynamic spec switches to exactlyPlayers with the constant, and ChoiceRequirement.REQUIRED, PromptTimeoutPolicies.WAIT and AutomaticPassPolicy.DISABLED are passed as before.

The effect reads context.selectedRound() into a local once and uses it both for the charged check and for the value written on a pass. That way the read and the write cannot disagree again. The comment beside the pass is rewritten so that it no longer claims the current round is stored. It now gives the round-4 choice resolving in round 5 as its example. The header comment at the top of the file gains a sentence saying that the charge is recorded against the round of the choice.

Nothing outside the file is affected. CoreAbilities still calls nightlyEvents, dayActions and nightActions with no arguments, and all three keep their signatures. isPoChargedForRound keeps its package-private signature and semantics, since other code in the package may rely on it. All new members are private. The only new import is java.util.function.Predicate. The ability ids, source strings, resolution steps, availability and use policies passed to AbilityBuilders are the same values as before.

A test should pin down a po_kill pass whose context.selectedRound() is 4 while the session round is 5. It should check that PO_CHARGE_ROUND holds 4 afterwards and that isPoChargedForRound gives true for 5 and false for 6. A second case should check that a pass chosen and resolved in the same round still stores that round. For the shared kill path, a charged po_kill with three targets, one of them already dead, should queue exactly two DEMON_NIGHT_KILL attempts in list order, followed by the removal. shabaloth_kill with one dead target should queue one attempt. greater_imp_kill with two living non-self targets should queue two attempts, and with the actor among its targets only the attempt on the actor.

@@ -5,13 +5,17 @@
  * context and intent and queues outcomes on the effects sink (lethal attempts, statuses,
  * protections, observations, memory writes) rather than changing players directly. The po_kill
  * ability carries state from one night to the next under the PO_CHARGE_ROUND ability memory key,
- * which isPoChargedForRound reads in target validation, in the target spec and in the effect. Some
+ * which isPoChargedForRound reads in target validation, in the target spec and in the effect; the
+ * charge is recorded against the round in which the pass was chosen, not the round in which the
+ * deferred action happens to resolve. Deferred demon night kills share one path that skips targets
+ * who died before resolution. Some
  * abilities are registered through ShabalothRevival and JugglerInformation rather than here.
  */
 package net.dornerex.veiled.game.content.core;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.dornerex.veiled.game.content.core.abilities.event.ShabalothRevival;
 import net.dornerex.veiled.game.content.core.abilities.information.JugglerInformation;
@@ -56,6 +60,9 @@
  * Static holder of registration methods; the private constructor keeps it from being instantiated.
  */
 final class CoreActionAbilities {
+    /** Number of players a charged po_kill must name. */
+    private static final int PO_CHARGED_TARGET_COUNT = 3;
+
     private CoreActionAbilities() {}
 
     static void nightlyEvents() {
@@ -216,73 +223,50 @@
         AbilityBuilders.requiredNightAction("shabaloth_kill", TargetRules.exactlyLivingPlayers(2, true),
             TargetSpec.exactlyPlayers(2, true, true), AbilityAvailability.NOT_FIRST_NIGHT, 1, UseResetPolicy.EACH_NIGHT,
             ActionPolicy.lockedDeferred(ResolutionStep.PROTECTION_AND_LETHAL), DysfunctionPolicy.NO_EFFECT, (context, intent, effects) -> {
-                for (final UUID target : ((AbilityTarget.PlayerListTarget) intent.target()).players()) {
-                    // Resolution is deferred, so each target's life is checked again here. A
-                    // target already dead by then gets no lethal attempt.
-                    if (!context.session().player(target).alive()) {
-                        continue;
-                    }
-                    effects.lethal(new LethalAttempt(intent.actorId(), target, "shabaloth_kill", AttackKind.DEMON_NIGHT_KILL, LethalPolicy.NORMAL));
-                }
-                return true;
-            });
-        // Validates po_kill selections. When not charged, either an empty list (a deliberate pass)
-        // or exactly one living player is accepted. When charged, exactly three living players are
-        // required.
-        final TargetRule poTargets = (context, target) -> {
-            if (!(target instanceof AbilityTarget.PlayerListTarget list)) {
-                return false;
-            }
-            // Validation judges the charge against the session's current round.
-            final boolean charged = isPoChargedForRound(context.ability(), context.session().round());
-            if (!charged && list.players().isEmpty()) {
-                return true;
-            }
-            final int count = charged ? 3 : 1;
-            return list.players().size() == count && TargetRules.exactlyLivingPlayers(count, true).valid(context, target);
-        };
-        // The static spec allows zero or one player. The dynamic spec switches to exactly three
-        // players when the ability is charged for the current round.
-        final var poInput = new net.dornerex.veiled.game.mechanics.ability.definition.AbilityInputSpec(
-            net.dornerex.veiled.game.mechanics.ability.policy.ActionWindow.NIGHT, poTargets, TargetSpec.playerList(0, 1, true, true),
-            context -> isPoChargedForRound(context.ability(), context.session().round())
-                ? TargetSpec.exactlyPlayers(3, true, true) : TargetSpec.playerList(0, 1, true, true),
-            net.dornerex.veiled.game.mechanics.ability.policy.ChoiceRequirement.REQUIRED,
-            PromptTimeoutPolicies.WAIT,
-            net.dornerex.veiled.game.mechanics.ability.definition.AutomaticPassPolicy.DISABLED);
-        AbilityBuilders.requiredNightAction("po_kill", poInput, AbilityAvailability.NOT_FIRST_NIGHT, 1, UseResetPolicy.EACH_NIGHT,
+                // Resolution is deferred, so each target's life is checked again here. A target
+                // already dead by then gets no lethal attempt.
+                for (final LethalAttempt attempt : demonKillsOnLiving(intent.actorId(), ((AbilityTarget.PlayerListTarget) intent.target()).players(),
+                    target -> context.session().player(target).alive(), "shabaloth_kill")) {
+                    effects.lethal(attempt);
+                }
+                return true;
+            });
+        // The target rule, the static and dynamic specs and the charge check for po_kill are
+        // built by the po helpers below.
+        AbilityBuilders.requiredNightAction("po_kill", poInputSpec(), AbilityAvailability.NOT_FIRST_NIGHT, 1, UseResetPolicy.EACH_NIGHT,
             ActionPolicy.lockedDeferred(ResolutionStep.PROTECTION_AND_LETHAL), (context, intent, effects) -> {
                 final AbilityInstance ability = context.ability();
                 // The effect judges the charge by context.selectedRound() rather than the session
-                // round, so a deferred resolution follows the round in which the choice was made.
-                final boolean charged = isPoChargedForRound(context.ability(), context.selectedRound());
+                // round, and records a new charge against that same round, so a deferred
+                // resolution follows the round in which the choice was made.
+                final int selectedRound = context.selectedRound();
+                final boolean charged = isPoChargedForRound(ability, selectedRound);
                 final List<UUID> targets = ((AbilityTarget.PlayerListTarget) intent.target()).players();
-                // An empty pass while uncharged stores the current round as the charge round. For
-                // example, a pass in round 4 stores 4, and in round 5 isPoChargedForRound gives
-                // true.
+                // Every selected player still alive when the deferred action resolves is attacked.
+                final List<LethalAttempt> kills = demonKillsOnLiving(intent.actorId(), targets,
+                    target -> context.session().player(target).alive(), "po_kill");
+                // An empty pass while uncharged stores the round of the choice as the charge
+                // round. For example, a pass chosen in round 4 stores 4 even if it resolves once
+                // the session has reached round 5, and in round 5 isPoChargedForRound gives true.
                 if (!charged && targets.isEmpty()) {
                     effects.abilityMemory(new net.dornerex.veiled.game.mechanics.action.effect.memory.AbilityMemoryEffect.Set<>(intent.actorId(),
-                        ability.instanceId(), CoreMemoryKeys.PO_CHARGE_ROUND, context.session().round()));
+                        ability.instanceId(), CoreMemoryKeys.PO_CHARGE_ROUND, selectedRound));
                 } else if (charged) {
                     // A charged night attacks every selected player still alive, then removes the
                     // charge so the following night reverts to a single target.
-                    for (final UUID target : targets) {
-                        if (!context.session().player(target).alive()) {
-                            continue;
-                        }
-                        effects.lethal(new LethalAttempt(intent.actorId(), target, "po_kill", AttackKind.DEMON_NIGHT_KILL, LethalPolicy.NORMAL));
+                    for (final LethalAttempt attempt : kills) {
+                        effects.lethal(attempt);
                     }
                     effects.abilityMemory(new net.dornerex.veiled.game.mechanics.action.effect.memory.AbilityMemoryEffect.Remove(
                         intent.actorId(), ability.instanceId(), CoreMemoryKeys.PO_CHARGE_ROUND));
                 } else {
                     // Only the single-target case is left here. Any stored charge round is removed
-                    // first, and the validated list holds exactly one player.
+                    // first, and the validated list holds exactly one player, who is attacked only
+                    // if still alive.
                     effects.abilityMemory(new net.dornerex.veiled.game.mechanics.action.effect.memory.AbilityMemoryEffect.Remove(
                         intent.actorId(), ability.instanceId(), CoreMemoryKeys.PO_CHARGE_ROUND));
-                    // The lone target is attacked only if still alive when the deferred action
-                    // resolves.
-                    if (context.session().player(targets.getFirst()).alive()) {
-                        effects.lethal(new LethalAttempt(intent.actorId(), targets.getFirst(), "po_kill", AttackKind.DEMON_NIGHT_KILL, LethalPolicy.NORMAL));
+                    for (final LethalAttempt attempt : kills) {
+                        effects.lethal(attempt);
                     }
                 }
                 return true;
@@ -298,11 +282,9 @@
                     effects.lethal(new LethalAttempt(intent.actorId(), intent.actorId(), "greater_imp_kill",
                         AttackKind.DEMON_NIGHT_KILL, LethalPolicy.NORMAL));
                 } else {
-                    for (final UUID target : targets) {
-                        if (!context.session().player(target).alive()) {
-                            continue;
-                        }
-                        effects.lethal(new LethalAttempt(intent.actorId(), target, "greater_imp_kill", AttackKind.DEMON_NIGHT_KILL, LethalPolicy.NORMAL));
+                    for (final LethalAttempt attempt : demonKillsOnLiving(intent.actorId(), targets,
+                        target -> context.session().player(target).alive(), "greater_imp_kill")) {
+                        effects.lethal(attempt);
                     }
                 }
                 return true;
@@ -334,4 +316,65 @@
         final Integer chargeRound = ability.memory().get(CoreMemoryKeys.PO_CHARGE_ROUND).orElse(null);
         return chargeRound != null && round == chargeRound + 1;
     }
+
+    /**
+     * Number of players a po_kill selection must name: three when charged for the round,
+     * otherwise one.
+     */
+    private static int poTargetCount(final boolean charged) {
+        return charged ? PO_CHARGED_TARGET_COUNT : 1;
+    }
+
+    /**
+     * Validates po_kill selections. When not charged, either an empty list (a deliberate pass) or
+     * exactly one living player is accepted. When charged, exactly three living players are
+     * required. Validation judges the charge against the session's current round, which is the
+     * round in which the choice is being made.
+     */
+    private static TargetRule poTargetRule() {
+        return (context, target) -> {
+            if (!(target instanceof AbilityTarget.PlayerListTarget list)) {
+                return false;
+            }
+            final boolean charged = isPoChargedForRound(context.ability(), context.session().round());
+            if (!charged && list.players().isEmpty()) {
+                return true;
+            }
+            final int count = poTargetCount(charged);
+            return list.players().size() == count && TargetRules.exactlyLivingPlayers(count, true).valid(context, target);
+        };
+    }
+
+    /**
+     * The target spec offered for po_kill: exactly three players when charged, otherwise a list
+     * of zero or one player.
+     */
+    private static TargetSpec poTargetSpec(final boolean charged) {
+        return charged ? TargetSpec.exactlyPlayers(PO_CHARGED_TARGET_COUNT, true, true) : TargetSpec.playerList(0, 1, true, true);
+    }
+
+    /**
+     * The static spec is the uncharged one. The dynamic spec switches to the charged one when the
+     * ability is charged for the current round.
+     */
+    private static net.dornerex.veiled.game.mechanics.ability.definition.AbilityInputSpec poInputSpec() {
+        return new net.dornerex.veiled.game.mechanics.ability.definition.AbilityInputSpec(
+            net.dornerex.veiled.game.mechanics.ability.policy.ActionWindow.NIGHT, poTargetRule(), poTargetSpec(false),
+            context -> poTargetSpec(isPoChargedForRound(context.ability(), context.session().round())),
+            net.dornerex.veiled.game.mechanics.ability.policy.ChoiceRequirement.REQUIRED,
+            PromptTimeoutPolicies.WAIT,
+            net.dornerex.veiled.game.mechanics.ability.definition.AutomaticPassPolicy.DISABLED);
+    }
+
+    /**
+     * Builds one normal demon night-kill attempt for each target that the alive predicate accepts,
+     * in the order the targets are given. A deferred kill uses this so that a target who died
+     * before resolution receives no lethal attempt.
+     */
+    private static List<LethalAttempt> demonKillsOnLiving(final UUID actorId, final List<UUID> targets, final Predicate<UUID> alive,
+                                                          final String source) {
+        return targets.stream().filter(alive)
+            .map(target -> new LethalAttempt(actorId, target, source, AttackKind.DEMON_NIGHT_KILL, LethalPolicy.NORMAL))
+            .toList();
+    }
 }
